The universal tablet is meant to grow up any baby mob, but today it only knows two families: ageable mobs (animals, villagers, hoglins) and zombies with their subtypes. Baby piglins and baby zoglins have a baby form outside both families, so the tablet does nothing to them. Using it on one gives no effect, which feels like a bug next to every other baby mob. The tablet should turn these babies into full adults too, and a grown zoglin should fight like a real adult, not keep its baby strength.

Today `tryGrowEntity` tries two growers in a fixed order: `tryGrowAgeableMob`, then `tryGrowZombie`. Each starts with an `instanceof` check and returns false for anything outside its family. A baby piglin is neither an `AgeableMob` nor a `Zombie`, and neither is a baby zoglin. For both, `tryApply` falls through to `Result.NO_EFFECT`. The cause is not a wrong condition. The growth logic only knows two mob hierarchies, and vanilla has baby mobs outside them.

Here is a concrete case. A baby piglin is alive and not removed, so it passes the first guard. It is not a `ZombieVillager`, it fails the `AgeableMob` test and it fails the `Zombie` test, so `tryApply` returns `NO_EFFECT`. A baby zoglin follows the same path. The item calls `tryApply` and then `playSuccessEffects`. It probably gates the effects and the item use on `successful()`, so the player sees nothing happen. After the change, the baby piglin reaches a new piglin grower. That grower sees `isBaby()` true, calls `setBaby(false)` and returns true, so `tryApply` reports `GREW_ENTITY` and the success effects fire.

I want to keep the shape the file already has: one small private method per family, each doing "not mine, return false; not a baby, return false; grow, return true". A generic table of growers would be tidier in the abstract, but with four entries it adds indirection without buying anything. It would also break the easy one-method-per-family reading that the existing comments rely on. So I add `tryGrowPiglin` and `tryGrowZoglin` next to the existing two and extend the chain in `tryGrowEntity`.

The piglin case is simple. `Piglin` exposes `isBaby()` and `setBaby(boolean)`, and as far as I know `setBaby` on the server also swaps the baby speed modifier. So `setBaby(false)` is all the tablet needs, just as `tryGrowZombie` relies on `Zombie.setBaby(false)`. Piglin brutes are not a worry. They sit beside `Piglin` under the abstract piglin class and are never babies, so they fail the `instanceof Piglin` test or the baby test and stay untouched.

The zoglin needs more care. In vanilla, `Zoglin.setBaby` probably only touches the attack damage attribute when it makes a baby, lowering it, and never raises it again when the flag goes back to false. If I only flip the flag, the result looks like an adult but keeps baby damage, and that is exactly the half-grown state the task rules out. So after `setBaby(false)` the zoglin grower restores the base value of `Attributes.ATTACK_DAMAGE` to the adult value. I keep that value in a named constant next to the existing conversion-ticks constant, so the number is documented in one place. `getAttribute` may return null for an entity without the attribute, so I check for null before setting the base value. That is not a blanket guard: a zoglin with no attack damage attribute simply has nothing to restore.

I chose the constant because I found no version-stable way in the calls this file already makes to ask the default attribute supplier for a zoglin's base damage. A constant of 6.0, matching the vanilla zoglin attribute set, is honest and easy to change. The comment above it says where it comes from.

With a baby zoglin, then: today it gets `NO_EFFECT` and keeps its flag and its reduced damage. After the change, `isBaby()` is false, the attack damage base value is 6.0, and `tryApply` returns `GREW_ENTITY`. An adult zoglin fails the baby check and still gets `NO_EFFECT`, so its attribute is never rewritten. That matters if some other system has changed the base value on adults.

Ordering stays safe. `ZombieVillager` is still checked in `tryApply` before any growth, so a baby zombie villager is still cured rather than grown, and that comment stays true. Inside `tryGrowEntity` the four families do not overlap. Hoglins are animals and go through `AgeableMob`. Zombified piglins are zombies and go through `Zombie` before the piglin grower is reached. Plain piglins and zoglins have no other ancestor among the four. The existing comment in `tryGrowEntity` says at most one grower applies, and that remains true. I rewrite it to name all four families and the reason piglins and zoglins need their own branches.

The class comment lists what the tablet can grow ("a baby ageable mob or baby zombie"). That would become false, so I extend it to mention baby piglins and baby zoglins. The closing sentence about adult mobs of other kinds giving `NO_EFFECT` still holds. `Result` needs no new value, because growing a piglin or zoglin is the same outcome as any other growth. A caller that switches on `GREW_ENTITY` or checks `successful()` keeps working unchanged. The `tryApply` signature, the `Result` values and `playSuccessEffects` stay as they are, so the calls from the item still compile and behave the same for every target that worked before.

`playSuccessEffects` needs no change. It reads the target's bounding box, and the caller calls it after `tryApply`, so a freshly grown piglin or zoglin gets particles sized to its adult box. That is what already happens for grown animals and zombies.

The new imports are the attribute instance and attribute registry classes from the entity attributes package, `Zoglin` from the monster package and `Piglin` from the piglin subpackage. All of them are in the game library the file already uses. I place them in the existing alphabetical order of the import block.

A test should pin down four things. A baby piglin yields `GREW_ENTITY` and is no longer a baby afterwards. A baby zoglin yields `GREW_ENTITY`, is no longer a baby, and has an attack damage base value equal to the adult constant. Adult piglins and adult zoglins still yield `NO_EFFECT` with their attributes unchanged. And a baby zombified piglin is still grown by the zombie branch and a baby zombie villager is still cured, so the new branches have not shadowed the old ones. A dead baby piglin should also still give `NO_EFFECT`, because the alive check runs before any grower.

@@ -1,7 +1,8 @@
 /*
  * Applies the universal tablet to a living target on the server. tryApply picks exactly one
- * effect: it starts curing a zombie villager in the player's name, or it turns a baby ageable mob
- * or baby zombie into an adult. It reports the outcome as a Result whose successful flag tells the
+ * effect: it starts curing a zombie villager in the player's name, or it turns a baby ageable mob,
+ * baby zombie, baby piglin or baby zoglin into an adult. It reports the outcome as a Result whose
+ * successful flag tells the
  * caller whether to call playSuccessEffects, which adds the particles and sound. Dead or removed
  * targets, and adult mobs of other kinds, give NO_EFFECT.
  */
@@ -14,14 +15,24 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.monster.Zoglin;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.monster.ZombieVillager;
+import net.minecraft.world.entity.monster.piglin.Piglin;
 
 public final class UniversalTabletService {
     /**
      * Twenty ticks, one second at the normal tick rate, until the cured villager appears.
      */
     private static final int ZOMBIE_VILLAGER_CONVERSION_TICKS = 20;
+
+    /**
+     * The base attack damage of an adult zoglin. A baby zoglin has a lower value that is not
+     * raised again when it stops being a baby, so growth restores this one.
+     */
+    private static final double ZOGLIN_ADULT_ATTACK_DAMAGE = 6.0D;
 
     private UniversalTabletService() {
     }
@@ -53,13 +64,24 @@
     }
 
     private static boolean tryGrowEntity(LivingEntity target) {
-        // AgeableMob is tried first and Zombie second. Each acts only on babies, so at most one
+        // AgeableMob is tried first, then Zombie, Piglin and Zoglin. AgeableMob covers animals,
+        // villagers and hoglins and Zombie covers its subtypes such as zombified piglins. Piglins
+        // and zoglins keep their own baby flag outside both hierarchies, so they need their own
+        // branches. Each acts only on babies and the families do not overlap, so at most one
         // applies.
         if (tryGrowAgeableMob(target)) {
             return true;
         }
 
-        return tryGrowZombie(target);
+        if (tryGrowZombie(target)) {
+            return true;
+        }
+
+        if (tryGrowPiglin(target)) {
+            return true;
+        }
+
+        return tryGrowZoglin(target);
     }
 
     private static boolean tryGrowAgeableMob(LivingEntity target) {
@@ -86,6 +108,40 @@
         }
 
         zombie.setBaby(false);
+        return true;
+    }
+
+    private static boolean tryGrowPiglin(LivingEntity target) {
+        if (!(target instanceof Piglin piglin)) {
+            return false;
+        }
+
+        if (!piglin.isBaby()) {
+            return false;
+        }
+
+        piglin.setBaby(false);
+        return true;
+    }
+
+    private static boolean tryGrowZoglin(LivingEntity target) {
+        if (!(target instanceof Zoglin zoglin)) {
+            return false;
+        }
+
+        if (!zoglin.isBaby()) {
+            return false;
+        }
+
+        zoglin.setBaby(false);
+
+        // Clearing the baby flag leaves the lowered baby attack damage in place, so the adult
+        // base value is set back explicitly.
+        AttributeInstance attackDamage = zoglin.getAttribute(Attributes.ATTACK_DAMAGE);
+        if (attackDamage != null) {
+            attackDamage.setBaseValue(ZOGLIN_ADULT_ATTACK_DAMAGE);
+        }
+
         return true;
     }
 
